Profile requests cannot be stopped once they start. When the profile screen is destroyed, its load keeps its thread and connection open until the server answers or the socket fails. When the profile is loaded twice, both answers reach the view, and a slow older one can overwrite a newer one. Other callers of the shared request helper, such as the avatar upload, also have no way to abort. The helper should hand back something the caller can cancel. After a cancel, no further progress or answer should arrive. Only the newest profile load should ever answer, and destroying the screen should abort its pending load. Saving an edit must still run to completion.

Today `request` starts a bare `Thread`, opens an `HttpURLConnection`, optionally writes the body in 8192-byte chunks, and posts progress and the final answer through a main-looper `Handler`. It returns `void`. Nothing outside the worker ever holds the connection, so no caller can abort it. The presenter's only defence is in `send`: once `detachView` sets `view` to null, the answer is dropped. The network work itself carries on regardless. There is also no connect or read timeout, so a stalled server keeps that thread alive for a long time after the screen is gone.

The second problem is ordering. Each `getUserinfo` call starts an independent request, and answers are delivered in whatever order the server finishes them. If a first load is slow and a second is fast, the view gets the second's `UserInfo` and then the first's. The stale result is the one left on screen. The one-view, one-presenter design suggests only the latest load matters, so older ones should be superseded rather than raced.

I want `request` to return a small handle, a nested public static `PendingRequest`. Its `cancel` aborts the connection and suppresses every later callback. Changing the return type from `void` to that handle is source-compatible. The avatar upload service and the news screen call `request` as a statement and ignore the result, so they compile and behave exactly as before. They simply gain the option of keeping the handle.

Inside the handle, two volatile fields are needed: a `cancelled` flag and the connection once it exists. The worker thread creates the connection, but `cancel` can come from the main thread at any moment, including before the connection is opened. So the worker stores the connection in the handle and then checks the flag. `cancel` sets the flag and then reads the connection. Because both fields are volatile, either the worker sees the flag and throws before connecting, or `cancel` sees the connection and disconnects it. Simply disconnecting an unconnected `HttpURLConnection` would not be enough, because the later `getOutputStream` or `getInputStream` would just connect afresh. That is why the check after storing matters.

Disconnecting is what actually unblocks a worker stuck in connect, write or read. On Android, closing the socket may do some I/O of its own, for example a TLS close, and `cancel` will usually be called from the main thread during `ON_DESTROY`. So I run `disconnect` on a throwaway thread, in the same style the file already uses for the request itself. I also check the flag at the top of each chunk in the upload loop. A large avatar then stops at the next chunk boundary even if the socket close takes a moment.

Callback suppression happens where the callbacks run: every `handler.post` now wraps its consumer in a check of `isCancelled()`. If `cancel` is called on the main thread, any progress or answer already queued is discarded when the looper reaches it. Nothing is delivered after a main-thread `cancel` returns. A cancel from another thread gives the weaker guarantee that at most an already-running callback completes. The worker still ends through the existing catch, turning the abort into a null answer. That null is never delivered because the flag is set.

In the presenter, `send` now returns the handle from `request`. A new `loading` field keeps the profile load still in flight. `getUserinfo` cancels any previous `loading` before starting and stores the new handle. Its answer callback clears `loading` before passing the parsed `UserInfo` to the view. That clearing is safe without comparing handles: a cancelled load can never deliver, so any answer that arrives belongs to the current one. If the answer is dropped because the view is already null, `loading` keeps pointing at a finished request. Cancelling that later is harmless.

`detachView` cancels `loading` and nulls it before clearing the view. I deliberately leave edits alone. `editUserinfo` is how the nickname, signature and avatar URL reach the server. The edit screen probably shows a loading state and may be closed by the user before the answer comes. Aborting the POST there could silently lose the user's change. So edits keep running to completion, and only their callbacks are dropped by the existing `view != null` check. This is why I track just the load rather than every request the presenter sends.

A worked example. Call `getUserinfo` twice, where the first request takes two seconds and the second answers at once. Today the view receives two `onGetUserInfoResult` calls and ends on the first, stale one. With the change, the second call cancels the first handle and the first connection is disconnected. Its eventual null answer is skipped, and the view receives exactly one result, from the second load.

A second example with an upload of 20000 bytes. Today progress 40, 81 and 100 are posted, followed by the answer. If the caller cancels on the main thread after seeing 40, the worker either throws at the next loop check or fails its write on the closed socket. Any 81 already queued is dropped on delivery, and no answer arrives. An empty body still posts no progress, and `NewsActivity`'s null progress consumer is still never touched, because the loop does not run when there is no body.

Comments need to follow. The file header now says that `request` returns a cancellable handle, that a newer load supersedes an older one, and that destroy cancels the load but lets edits finish. The comment above `request` also has to mention that a main-thread cancel stops every later callback. The existing "Skips answers that arrive after detachView" remark in `send` stays true. I need `java.io.IOException` for the cancellation throws, so it joins the imports.

Tests should pin down several things. A handle cancelled before the worker connects produces no answer callback. A handle cancelled mid-upload produces no progress after the cancel and no answer. Two back-to-back `getUserinfo` calls yield one view callback carrying the second response. `detachView` during a pending `editUserinfo` still lets the POST reach the server while delivering nothing to the view. Finally, `request` with a null body and null progress still answers as before.

@@ -2,8 +2,10 @@
  * Profile presenter plus the app's shared HTTP helper. getUserinfo sends a GET to /user.json and
  * editUserinfo sends a POST of JSON to it; both go through send, which drops the answer once the
  * view is detached. request opens the connection on a new thread and posts upload progress and the
- * final body, or null, back to the main looper. attachView must be called before an answer
- * arrives, and ON_DESTROY clears the view.
+ * final body, or null, back to the main looper; it returns a PendingRequest whose cancel aborts the
+ * connection and stops any further callback. A new getUserinfo cancels the load still running, and
+ * ON_DESTROY cancels it too before clearing the view, while edits are left to reach the server.
+ * attachView must be called before an answer arrives.
  */
 package com.drabetro.client.ui.mine;
 
@@ -17,6 +19,7 @@
 import com.drabetro.common.FileUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.*;
 import java.util.*;
@@ -28,6 +31,10 @@
      * Null before attachView and again after destroy; send checks it before each callback.
      */
     private UserInfoContract.IUserInfoView view;
+    /**
+     * The profile load still in flight, or null. A newer getUserinfo or destroy cancels it.
+     */
+    private PendingRequest loading;
 
     public UserInfoPresent(Context context) {
         this.context = context;
@@ -39,13 +46,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void detachView() {
+        // Edits are left to reach the server; only their answers are dropped by send.
+        if (loading != null) {
+            loading.cancel();
+            loading = null;
+        }
         view = null;
     }
 
     public void getUserinfo() {
         // A failed request gives a null body, which Gson turns into a null UserInfo, so the view
         // must handle null.
-        send(null, body -> view.onGetUserInfoResult(new Gson().fromJson(body, UserInfo.class)));
+        // Only the newest load may answer, so an older one still running cannot overwrite it. A
+        // cancelled load never answers, so any answer here belongs to the current one.
+        if (loading != null) {
+            loading.cancel();
+        }
+        loading = send(null, body -> {
+            loading = null;
+            view.onGetUserInfoResult(new Gson().fromJson(body, UserInfo.class));
+        });
     }
 
     public void editUserinfo(String alias, String avatar, String sign) {
@@ -61,10 +81,10 @@
         });
     }
 
-    private void send(String json, Consumer<String> result) {
+    private PendingRequest send(String json, Consumer<String> result) {
         // A null json sends no body, so the connection stays a GET; otherwise setDoOutput turns it
         // into a POST carrying the UTF-8 bytes. Progress is discarded.
-        request(context, "/user.json", json == null ? null : () -> json.getBytes("UTF-8"), percent -> { }, body -> {
+        return request(context, "/user.json", json == null ? null : () -> json.getBytes("UTF-8"), percent -> { }, body -> {
             // Skips answers that arrive after detachView.
             if (view != null) {
                 result.accept(body);
@@ -72,16 +92,20 @@
         });
     }
 
-    // Answers on the main thread, null on failure.
-    public static void request(Context context, String path, Callable<byte[]> body, Consumer<Integer> progress, Consumer<String> result) {
+    // Answers on the main thread, null on failure. Cancelling the returned handle on the main thread
+    // stops every later callback, the answer included.
+    public static PendingRequest request(Context context, String path, Callable<byte[]> body, Consumer<Integer> progress, Consumer<String> result) {
         // The path is appended as it is, so it must start with a slash.
         String url = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("base_url", "http://localhost:8080") + path;
         // Callbacks go through the main looper, whichever thread called request.
         Handler handler = new Handler(Looper.getMainLooper());
+        PendingRequest call = new PendingRequest();
         new Thread(() -> {
             String answer;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Throws if cancel came first; otherwise cancel can now disconnect it.
+                call.attach(connection);
                 // The body supplier runs on the worker thread, so it may block, and any exception
                 // it throws ends as a null answer. progress may be null only when body is null.
                 if (body != null) {
@@ -93,10 +117,18 @@
                     // Writes in 8192-byte chunks and posts the running percent after each: 20000
                     // bytes give 40, 81, 100. An empty body posts nothing.
                     for (int sent = 0; sent < bytes.length; sent += 8192) {
+                        // Stops a large upload at the next chunk once cancelled.
+                        if (call.isCancelled()) {
+                            throw new IOException("Cancelled");
+                        }
                         out.write(bytes, sent, Math.min(8192, bytes.length - sent));
                         // The 100L widening keeps bodies over about 21 MB from overflowing int.
                         int percent = (int) (Math.min(sent + 8192, bytes.length) * 100L / bytes.length);
-                        handler.post(() -> progress.accept(percent));
+                        handler.post(() -> {
+                            if (!call.isCancelled()) {
+                                progress.accept(percent);
+                            }
+                        });
                     }
                     out.close();
                 }
@@ -106,7 +138,45 @@
                 answer = null;
             }
             String answered = answer;
-            handler.post(() -> result.accept(answered));
+            // A cancelled request ends here too, but its answer is never delivered.
+            handler.post(() -> {
+                if (!call.isCancelled()) {
+                    result.accept(answered);
+                }
+            });
         }).start();
+        return call;
+    }
+
+    /**
+     * Handle for one request. cancel may be called from any thread; once it returns on the main
+     * thread, no further progress or answer of that request is delivered.
+     */
+    public static class PendingRequest {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket may touch the network, so it runs off the calling thread; it
+                // aborts a blocked connect, write or read on the worker.
+                new Thread(open::disconnect).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Stores the connection before checking the flag, so a racing cancel either sees the
+        // connection or is seen here.
+        void attach(HttpURLConnection open) throws IOException {
+            connection = open;
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
     }
 }
